The version check in the slide menu's presenter is harder to follow than it needs to be. The server error codes appear as bare numbers, and the reader has to work out which one means "already up to date" and which one means "log in again". The error handler tests for null before an instanceof test that already rejects null. The "no newer version" branch in the success path is nested one level deeper than necessary. The version comparison keeps a result flag and breaks out of a loop where returning the answer directly would do. Users should see no change in behaviour.

The presenter's only real job is getversion. It asks HttpHelp for the server's version info and binds the request to the activity lifecycle. On the result, it either opens the update screen, shows "已经是最新版本", or sends the user to login. Every decision in that flow is written in a roundabout way, and each comment next to the code exists to explain the indirection rather than the intent. I want the code itself to say what the comments say.

In onError the two meaningful server codes are the literals 600 and 603. The surrounding comments explain them: for 600, when type is 1, the user sees the same toast as a reply without a newer version. 603 opens the login activity and finishes the current one. A named constant for each carries that meaning at the comparison. I will add two private static final ints next to the existing fields. They are private, so nothing outside the class can come to depend on them, and their values stay exactly 600 and 603, because the server decides those numbers.

The same branch opens with `e != null && e instanceof ApiThrowable`. The existing comment even points out that instanceof is already false for null, so the null test is dead weight that makes the reader stop and wonder whether it guards something. Dropping it leaves a plain `e instanceof ApiThrowable`, and behaviour is identical for null, for an ApiThrowable and for any other Throwable. I will reword the comment so it explains why no separate null test is needed.

In onNext the success path has an `else { if (type == 1) { ... } }` with a trailing blank line inside. That is an else-if written the long way. Folding it into `else if (type == 1)` keeps the toast on mContext exactly as it is, and the "Only type 1 gets feedback" comment moves inside the branch. The two toasts use different contexts today, one the activity and one mContext. I am deliberately not unifying them into one helper, because that would change which context a toast is shown on, and that is not a readability fix.

The bigger awkwardness is isNewVersionAvailable. It starts with `boolean isNewVersion = false`, wraps everything in an if on three non-null conditions, computes a signed diff with two inline ternaries, and assigns `isNewVersion = diff > 0` before a break. It then falls out to a single return after the catch. The comments have to explain that the flag stays false for equal strings and stays false on an exception because it is only set just before the break. Those are properties of the idiom, not of the rule.

The rule is simple. Compare segment by segment, a missing segment counts as 0, the first unequal segment decides, and everything else answers false. I will write it that way. A guard clause returns false when info, its version code or the installed version name is null. A separate small static helper reads the segment at an index and returns 0 past the end, which replaces the two ternaries. The loop returns `serverSegment > localSegment` at the first difference, and an explicit return false after the loop covers the all-equal case. The catch block keeps catching Exception and adds its own return false. I keep Exception rather than narrowing it to NumberFormatException, because the lookup of the installed version name sits inside the same try, and narrowing could let some other failure escape where today it is swallowed.

The ordering of work stays the same. The server segment is parsed before the local one at each index, just as the old expression evaluated the server ternary first. So a bad segment on either side throws at the same point it does now and lands in the same catch. The helper only parses when the index is in range, matching the old ternaries, so a shorter array never indexes out of bounds.

Take "1.9.0" installed against "1.10.0" on the server. The present code gets a diff of 0 at index 0 and 10 − 9 = 1 at index 1, sets the flag to true and breaks, so the result is true. The new code sees 1 and 1, then 10 against 9, and returns true at index 1. Next take "2.1" against "2.1.3". Both versions agree for indices 0 and 1. At index 2 the old diff is 3 − 0 = 3 and the flag becomes true. The new code compares 3 with the padded 0 and returns true. For "2.1" against "2.1", the old loop finishes without touching the flag and returns false, and the new loop finishes and hits the explicit return false.

One difference is worth being honest about. The old code subtracts two parsed ints and tests the sign, which would overflow only for segments near the int limits, for example a huge positive server segment against a huge negative local one. Comparing the two values directly cannot overflow. Such version strings do not occur in practice, so for every realistic input the answers are identical, and the direct comparison is simply the more correct idiom.

The comments need care. The old remark that the flag stays false on exceptions because it is set only before the break becomes false, since there is no flag any more. I will replace it with a plain statement that a non-numeric segment makes parseInt throw and the check then reports no newer version. The example comment about "2.1" against "2.1.3" stays, rephrased around comparing the padded segment instead of a diff. The Chinese javadoc still describes the method accurately, so I leave it. I will give the new helper a short javadoc in the same style.

Nothing a caller uses changes. The constructor, getversion, subscribe and unsubscribe keep their signatures. The public mView field and the Type field stay as they are, even though Type is only written. The fragment still constructs the presenter with itself and its activity. The toast texts, the 600 and 603 handling, the finish after the login redirect and the WaitDialog dismissal in the outer catch are all unchanged.

A test of the comparison should pin down the cases above. "1.9.0" against "1.10.0" and "2.1" against "2.1.3" should give true, and equal strings should give false. A server version behind the installed one, such as "1.2" against "1.1.9", should give false. A null info or null version code should give false, and so should a non-numeric segment such as "1.a". A presenter-level test could check that an ApiThrowable with code 600 toasts only when type is 1, that code 603 goes to login, and that a plain RuntimeException produces nothing beyond the log.

@@ -27,6 +27,11 @@
     public SlideFragmentContract.View mView;
     private Context mContext;
     private int Type = 0;
+
+    // Server error code that, for type 1, is answered like a reply without a newer version.
+    private static final int CODE_NO_NEWER_VERSION = 600;
+    // Server error code that sends the user back to the login screen.
+    private static final int CODE_LOGIN_REQUIRED = 603;
 
 
     public SlideFragmentPresenter(SlideFragmentContract.View view, Context context)
@@ -68,21 +73,21 @@
                 public void onError(Throwable e)
                 {
                     Log.e("onerror", "失败");
-                    // Only ApiThrowable carries a code, so other errors are only logged; the
-                    // instanceof test is also false for null.
-                    if (e != null && e instanceof ApiThrowable)
+                    // Only ApiThrowable carries a code, so other errors are only logged; instanceof
+                    // is already false for null, so no separate null test is needed.
+                    if (e instanceof ApiThrowable)
                     {
                         ApiThrowable apiThrowable = (ApiThrowable) e;
-                        // Code 600 is silent unless type is 1, and then it shows the same toast as
-                        // a reply with no newer version.
-                        if (apiThrowable.code == 600 && type == 1)
+                        // CODE_NO_NEWER_VERSION is silent unless type is 1, and then it shows the
+                        // same toast as a reply with no newer version.
+                        if (apiThrowable.code == CODE_NO_NEWER_VERSION && type == 1)
                         {
                             ToastUtil.showMidToast(mView.getRxCompatActivity(), "已经是最新版本");
                         }
-                        else if (apiThrowable.code == 603)
+                        else if (apiThrowable.code == CODE_LOGIN_REQUIRED)
                         {
-                            // Code 603 leaves this screen: it opens the login activity and then
-                            // finishes the current one.
+                            // CODE_LOGIN_REQUIRED leaves this screen: it opens the login activity
+                            // and then finishes the current one.
                             IntentUtil.toLoginActivity(mView.getRxCompatActivity());
                             mView.getRxCompatActivity().finish();
                             return;
@@ -101,15 +106,11 @@
                     {
                         IntentUtil.toUpdataViewActivity(mView.getRxCompatActivity(), info);
                     }
-                    else
+                    else if (type == 1)
                     {
                         // Only type 1 gets feedback when no newer version exists; other types stay
                         // silent.
-                        if (type == 1)
-                        {
-                            ToastUtil.showMidToast(mContext, "已经是最新版本");
-                        }
-
+                        ToastUtil.showMidToast(mContext, "已经是最新版本");
                     }
                 }
             });
@@ -129,39 +130,48 @@
      */
     private static boolean isNewVersionAvailable(Context context, GetVersionResultInfo info)
     {
-        boolean isNewVersion = false;
         try
         {
             String versionName = Util.getPackageVersionName(context);
-            if (info != null && info.getAppVersionCode() != null && versionName != null)
+            if (info == null || info.getAppVersionCode() == null || versionName == null)
             {
-                // A split on "." gives the numeric segments, such as "2.1" becoming ["2", "1"].
-                String[] local = versionName.split("\\."), server = info.getAppVersionCode().split("\\.");
-                for (int i = 0; i < Math.max(local.length, server.length); i++)
+                return false;
+            }
+            // A split on "." gives the numeric segments, such as "2.1" becoming ["2", "1"].
+            String[] local = versionName.split("\\.");
+            String[] server = info.getAppVersionCode().split("\\.");
+            int length = Math.max(local.length, server.length);
+            for (int i = 0; i < length; i++)
+            {
+                // For "2.1" installed against "2.1.3" on the server, segments 0 and 1 are equal,
+                // and at i = 2 the server's 3 is compared with the missing local segment, read as 0.
+                int serverSegment = segmentAt(server, i);
+                int localSegment = segmentAt(local, i);
+                if (serverSegment != localSegment)
                 {
-                    // A segment missing on one side counts as 0. For "2.1" installed against
-                    // "2.1.3" on the server, segments 0 and 1 are equal, and at i = 2 the diff is
-                    // 3 - 0 = 3.
-                    int diff = (i < server.length ? Integer.parseInt(server[i]) : 0) - (i < local.length ? Integer.parseInt(local[i]) : 0);
-                    if (diff != 0)
-                    {
-                        // The first unequal segment decides the result, and a positive diff means
-                        // the server is ahead. Equal strings never reach this line, so the result
-                        // stays false.
-                        isNewVersion = diff > 0;
-                        break;
-                    }
+                    // The first unequal segment decides the result: the server is ahead when its
+                    // segment is larger.
+                    return serverSegment > localSegment;
                 }
             }
+            // Every segment is equal, so the installed version is already current.
+            return false;
         }
         catch (Exception e)
         {
-            // A segment that is not a number makes parseInt throw; isNewVersion is then still
-            // false, because it is only set just before the loop breaks.
+            // A segment that is not a number makes parseInt throw, and the check then reports no
+            // newer version.
             e.printStackTrace();
+            return false;
         }
+    }
 
-        return isNewVersion;
+    /**
+     * 返回版本号第index段的数字,版本号没有这一段时按0算。
+     */
+    private static int segmentAt(String[] segments, int index)
+    {
+        return index < segments.length ? Integer.parseInt(segments[index]) : 0;
     }
 
 }
